A course can report a current lesson past its total, such as lesson 12 of 10, and nothing flags the pair as impossible, so a screen can show nonsense progress. An impossible lesson number should read as unknown. Consistent pairs and absent values must read as before.

getNowCourseLessonStep returns the stored step and never compares it with totalClass. The class comment says as much: there is no logic beyond getters and setters, and any rule on the values is left to callers. But the step only has meaning against the total, and this class holds both. The course list adapter checks the two values only for null before choosing between progress and the lesson description, so a step beyond the total probably gets through as ordinary progress.

I could cap the step at the total, but that would turn 12 of 10 into 10 of 10 and claim the course is on its last lesson, which the data does not say. Null is more honest, and it already has a meaning here: the class comment says boxed fields are null when absent, and the adapter falls back to the description on a null step. The check belongs in the getter and not in the setters, because the two values can arrive in either order and a step set first has no total to be compared with yet.

With step 12 and total 10 the getter gives 12 today and will give null. With step 3 and total 10 it gives 3 both times, and step 10 of 10 still gives 10 because the comparison is strict. Step 1 with total 0 becomes null under the same rule. If either value is null the stored step is returned untouched, so a missing total does not hide a known step. I leave a step of 0 or below alone, since it may well mean the course has not started.

The class comment stops being true once this rule exists, so it has to describe the exception. A test should pin down the equal case, the one-past case, each value being null, and both setter orders. Any code that copies the bean through its getters would lose an impossible step; that still has to be checked, though it is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current course shown on the main screen: lesson progress, timing, study
  * and check-in flags, and the URLs used to open it. Most numeric fields are boxed and stay null
- * when absent, while status and isClockedToday are primitives with defaults. There is no logic
- * beyond getters and setters, so any rule on these values lives with the callers.
+ * when absent, while status and isClockedToday are primitives with defaults. The one rule kept
+ * here is that a lesson step beyond totalClass reads as absent; everything else is plain getters
+ * and setters, so any other rule on these values lives with the callers.
  */
 package com.ixvimex.module_main.bean;
 
@@ -74,7 +75,16 @@
         this.totalClass = totalClass;
     }
 
+    /**
+     * Returns the current lesson step, or null when it is absent or lies beyond totalClass, since
+     * such a pair gives no usable progress. Without a totalClass the step is returned as it is.
+     * The check is made on reading, so the order in which the two values are set does not matter.
+     */
     public Integer getNowCourseLessonStep() {
+        if (nowCourseLessonStep != null && totalClass != null
+                && nowCourseLessonStep > totalClass) {
+            return null;
+        }
         return nowCourseLessonStep;
     }
 
